Two store tests copy pets.odb to copy.odb and reopen the copy, but they copy it while the factory that wrote it is still open. Nothing in these tests makes sure that everything committed has reached the file, or that the file is free to copy. If it is not, these tests fail because the copy is incomplete, not because of the behaviour they check. The copy should be taken only after the original store has been shut down.

In storedClassMissingFromTheClassPathIsMadeByTheStoreClassLoader and in indexAddedToAClassWithStoredObjectsIsNotUsedBeforeItIsBuilt, a factory obtained from JDOHelper.getPersistenceManagerFactory(props) stores Rex (and Bo in the second test), commits, and closes the PersistenceManager. Files.copy then duplicates pets.odb. The factory itself is never closed. In the index test it is not even kept in a variable, because the code chains getPersistenceManager straight onto the JDOHelper call. So the store behind pets.odb is still open in the same process when its file is copied. Whether a store flushes every commit to disk before its factory is closed is an implementation detail the test should not depend on. A store probably keeps some of its data buffered, or keeps the file locked, until it is shut down. Closing a PersistenceManager only ends that manager's session, not the store.

The fix is to close the factory, which is the JDO way to shut a store down, right after the last manager is closed and before the copy. In the first test the factory is already held in pmf, so one pmf.close() after pm.close() is enough. In the index test I split the chained call so the factory is held in a local pmf, and close it after the two pets are committed. I considered closing the factories at the end of each test instead, but that would leave the copy still being made from a live file. The ordering before Files.copy is what matters.

Neither manager has an open transaction when the factory is closed, since both commit before pm.close(), so pmf.close() has nothing to object to. After the close, both tests set the connection URL in props to copy.odb and ask JDOHelper for a new factory. The reopened store therefore comes from a different factory than the one that was closed, even if the implementation hands out factories by their properties. The existing comment "a copy, which no open store has cached classes of" becomes more exactly true, since pets.odb is no longer held by any store at all.

Take the index test as an example. Today, if the open store had not yet written Rex 3 and Bo 4 to pets.odb, the copy would hold only Kit 4 after the second run. The query "age == 3" would then give "[]" instead of "[Rex:3]", and the assertion meant to catch an unbuilt index being used would fail for an unrelated reason. With the factory closed first, the copy holds Rex and Bo, so "[Rex:3]" can come only from a correct query. Likewise, in the other test getObjectById(id, true) on the copy can now only fail for a reason related to the store class loader.

No assertion changes and none is loosened. The only difference a reader would notice is the earlier shutdown of the first store in these two tests. The first and third tests never copy a store file, so they stay as they are.

@@ -205,6 +205,9 @@
 		Object id = pm.getObjectId(rex);
 		pm.currentTransaction().commit();
 		pm.close();
+		// The factory that wrote pets.odb is shut down before the file is copied, so the copy is
+		// taken from a store that no longer holds it open and everything committed is on disk.
+		pmf.close();
 
 		// As the explorer opens a store (a copy, which no open store has cached classes of): the
 		// loader it hands in does not know demo.Pet.
@@ -280,13 +283,18 @@
 		try {
 			Class pet = Class.forName("demo.Pet", true, loader(result));
 			thread.setContextClassLoader(pet.getClassLoader());
-			PersistenceManager pm = JDOHelper.getPersistenceManagerFactory(props).getPersistenceManager();
+			// The factory is kept so that the store can be shut down before its file is copied.
+			PersistenceManagerFactory pmf = JDOHelper.getPersistenceManagerFactory(props);
+			PersistenceManager pm = pmf.getPersistenceManager();
 			pm.currentTransaction().begin();
 			// Two pets, Rex 3 and Bo 4, are stored before any index exists.
 			pm.makePersistent(pet.getConstructor(String.class, int.class).newInstance("Rex", 3));
 			pm.makePersistent(pet.getConstructor(String.class, int.class).newInstance("Bo", 4));
 			pm.currentTransaction().commit();
 			pm.close();
+			// With the store closed, pets.odb holds Rex and Bo when it is copied below; a copy of a
+			// file still held open could lack them, and the query would then miss Rex for that reason.
+			pmf.close();
 
 			// A later run (on a copy, which no open store has cached) declares an index on age; the
 			// IndexBuilder has not run yet.
